The chime's storage screen reads the SD card's size and free space once, when it opens. If the user formats the card and the screen stays open, the free space from before the format remains beside the success message, so it looks as if nothing was erased. After a successful format the screen should show the card's new figures without being reopened, and should not show the old free space in the meantime. A card that is slow to answer just after formatting should not be reported as missing straight away. Opening from the live view should still close the screen.

The screen asks for the card's capacity and remaining capacity in exactly one place, at the end of initView. The reply fills textTotal and textRemaining, and the request is never made again by that code. For a screen that only displays storage this would be enough, but this one also erases the card, and erasing is precisely what makes the remaining capacity wrong.

When the poll finds the format complete, the button comes back, the success toast appears, and fromPreview decides whether to finish. With fromPreview true the stale figure does not matter, because the screen is going away. With it false, nothing else happens on that branch, and the number read at opening stays where it was. That is the cause: the completion path has no step that reads the card again.

Take a card that shows 32 GB in total and 1 GB remaining when the screen opens. The user formats it because it is nearly full. Today the success toast appears and the screen still says 1 GB. With the new behaviour the remaining field goes blank at completion, then shows whatever the card reports next, perhaps 31.9 GB. The total keeps its old text until the reply arrives, since a format is not expected to change the capacity.

The smallest way to get there is to make the card read callable from two places. I move the request out of initView into loadCardInfo and call it at opening and again at completion. Copying the callback into the completion branch would also work, but there would then be two sets of code filling the same two fields. Computing the free space locally, by copying the total into the remaining field, is tempting but wrong: a fresh file system takes some space itself, and the card is the only honest source.

A plain second call has a weakness. The percent reaching 100 does not guarantee that the card can answer an information request at that very moment; the device probably has to mount it again first. The present failure handler shows toast_detect_no_sd at once, so a user could see a success message followed immediately by a message about a missing card. I therefore let the read after a format be repeated before its failure is reported.

loadCardInfo takes the number of repeats still allowed. Opening passes 0, so a first failure there leads directly to the same toast as now. Completion passes CARD_INFO_RETRIES, which is 3. If the first two reads fail and the third succeeds, the user sees only the blank field and then the new figures. If all four fail, the toast appears once, after the last one. Waits of 1000 milliseconds separate the attempts, so the message comes three seconds plus the reply times after completion.

Blanking the remaining capacity is deliberate. Without it the old value would stay up for as long as the repeats last, and for good if every attempt failed. An empty field next to the toast says that the value is unknown, which is true. I do not blank it when the format starts, because a run that stops early would then leave the field empty without any new read to fill it.

I leave a format whose progress query fails as it is, with no new read. The header comment says polling ends in that case, and at that point nobody knows whether the device is still working on the card. A read could return a figure from the middle of the operation, or add a second failure message to the first. The promise here is limited to a format that the screen has seen complete.

The format button is visible again as soon as the first format completes, so the user may start another while a repeat is waiting. Each repeat checks, when it fires, whether updateProgress is visible, and gives up if so. The bar should be hidden again by the time the success toast shows, and that needs confirming, because otherwise no repeat would ever run. Giving up costs little: if the second format completes, it triggers its own read with a full set of repeats. If it does not complete, the remaining field stays blank, which is still better than a value from before the first format.

Closing the screen matters too. The repeats go through the existing handler, and onDestroy already clears everything pending on it. A failure reply can still arrive after that clearing, though, so the handler must not be given new work then. That is why the isViewClose check stands before the repeat is posted. The success side keeps the check it has today, so a late reply does not touch the fields of a closed screen.

Callers need no change. The live view's control code and the chime settings screen both start ChimeSDFormatActivity with an explicit intent, and no extra is renamed or added. The settings route is probably the one that leaves fromPreview unset and so gains the new figures. On the other route finish is still called, and the new read sits in the else branch, so no request is started for a screen that is closing. The comments that describe the handler and onDestroy as serving only the poll have to mention the repeats as well.

A test with a stubbed SDK should pin down a few things. Completion with fromPreview false issues a second card read, blanks the remaining field and then shows the new values; completion with fromPreview true finishes and issues none. A single failure at opening gives one toast and no further request. After a format, three failures followed by a success give no toast, while four failures give exactly one. A repeat that falls due while the bar is visible makes no request, and a failure with repeats left that arrives after closing posts nothing.

@@ -3,7 +3,8 @@
  * format progress once a second. initData makes the chime the SDK's current device, because the
  * card calls here take no device argument. Formatting runs the confirm dialog, then startFormat,
  * then queryPercent, which reposts itself through the main-thread handler until the percent
- * reaches 100 or a query fails. onDestroy drops any pending poll.
+ * reaches 100 or a query fails. If the screen stays open after a format, the card is read again,
+ * with a few retries. onDestroy drops any pending poll or retry.
  */
 package com.dormelin.weeye.view.activity.setting.chime;
 
@@ -25,9 +26,14 @@
 
 /**
  * The chime's SD card: its size and free space, and formatting it with the progress shown.
- * Opened from the live view ("fromPreview") the screen closes once the card is formatted.
+ * Opened from the live view ("fromPreview") the screen closes once the card is formatted;
+ * otherwise it stays open and shows the card's new figures.
  */
 public class ChimeSDFormatActivity extends BaseActivity {
+    /**
+     * How often a failed card read is repeated after a format before the failure is reported.
+     */
+    private static final int CARD_INFO_RETRIES = 3;
     private ActivityChimesettingSdFormatBinding binding;
     private CameraInfo chimeInfo;
     /**
@@ -36,7 +42,7 @@
      */
     private boolean fromPreview;
     /**
-     * Bound to the main looper, so each delayed poll calls queryPercent on the UI thread.
+     * Bound to the main looper, so each delayed poll or card read runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -77,23 +83,7 @@
                     dialog.dismiss();
                     startFormat();
                 }, getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss(), true));
-        FenrofenUser.getInstance().getSDCardInfo(new ISDCardInfoCallback() {
-            @Override
-            public void onSuccess(SDCardInfo sdCardInfo) {
-                runOnUiThread(() -> {
-                    if (isViewClose()) {
-                        return;
-                    }
-                    binding.textTotal.setText(sdCardInfo.getSdCapacity());
-                    binding.textRemaining.setText(sdCardInfo.getSdRemainingCapacity());
-                });
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                runOnUiThread(() -> showToast(R.string.toast_detect_no_sd));
-            }
-        });
+        loadCardInfo(0);
     }
 
     private void startFormat() {
@@ -133,6 +123,11 @@
                         showToast(R.string.toast_operation_success);
                         if (fromPreview) {
                             finish();
+                        } else {
+                            // The free space read before the format no longer holds, so it is
+                            // blanked until the card has been read again.
+                            binding.textRemaining.setText("");
+                            loadCardInfo(CARD_INFO_RETRIES);
                         }
                     } else {
                         // Negative values are drawn as 0, so -5 shows an empty bar, and the next
@@ -156,9 +151,48 @@
         });
     }
 
+    /**
+     * Reads the card and shows its size and free space. A failed read is repeated up to
+     * retriesLeft times, one second apart, because a card that has just been formatted may not
+     * answer at once; only the last failure is reported.
+     */
+    private void loadCardInfo(int retriesLeft) {
+        FenrofenUser.getInstance().getSDCardInfo(new ISDCardInfoCallback() {
+            @Override
+            public void onSuccess(SDCardInfo sdCardInfo) {
+                runOnUiThread(() -> {
+                    if (isViewClose()) {
+                        return;
+                    }
+                    binding.textTotal.setText(sdCardInfo.getSdCapacity());
+                    binding.textRemaining.setText(sdCardInfo.getSdRemainingCapacity());
+                });
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                runOnUiThread(() -> {
+                    if (retriesLeft <= 0) {
+                        showToast(R.string.toast_detect_no_sd);
+                        return;
+                    }
+                    if (isViewClose()) {
+                        return;
+                    }
+                    handler.postDelayed(() -> {
+                        // A format started in the meantime reads the card itself when it is done.
+                        if (binding.updateProgress.getVisibility() != View.VISIBLE) {
+                            loadCardInfo(retriesLeft - 1);
+                        }
+                    }, 1000);
+                });
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes every pending poll so none runs against this activity after it is destroyed.
+        // Removes every pending poll or card read so none runs after this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
